When the related-demand list comes up empty or loads without its price range, the log gives almost nothing to go on. A response that brings no list ends quietly, a category that has no endpoint sends no request and says nothing, and an unusable price leaves a bare stack trace that does not show which search it came from or what the price text was.

Make each of these cases leave a clear, searchable log entry that states the cause and identifies the search and page. What is requested and what the user sees must stay exactly as they are.

This screen has three ways of going wrong that look much alike from outside. The response may carry no list, the category may match no endpoint, or the price may not parse, so that the same-price search goes out without its range. Only the last leaves any trace today, through e.printStackTrace(), and that trace does not say which search was running. Someone looking into an empty or oddly broad list has to guess between them.

The response case matters most. When there is no list, the present branch only calls mPtrlContent.loadComplete() if the response is completed, and does nothing at all otherwise. A missing response, a status code other than 1 and a status code of 1 with nothing usable inside all end there, although they point to different culprits: probably the connection, the server's refusal, and the shape of the data. I want the log to keep the three apart, while loadComplete() is still called under exactly the same condition.

Take a completed response with status code 0 for page 2 of a type 0 search in category 3. Under the present lines loadComplete() runs and nothing is written. Under the new ones a warning reads "No list, status code 0: type=0 category=3", followed by the hid and "page=2", and then loadComplete() runs as before. If ret is null, the reason becomes "no response" instead.

The callback takes a completed flag, so a response can arrive that is not the final one. I have not checked when the API layer does this, but an early answer without a list may well be normal, for instance when nothing is stored locally yet. Warning about each of those would bury the real failures. I therefore log a response that is not completed at debug level and a completed one as a warning. Log.println takes the priority as an argument, which lets both share one message.

The category chain ends at 5 with no final else. With category 7, every comparison fails, cb is handed to nobody and the method returns without a word. Because no callback will ever run, the response logging cannot help here, so this case needs its own entry. I make it an error, since it means that the screen was opened with a value it does not support. The related-demand row passes its own category straight through to this screen, so a wrong value there would surface here. I do not fall back to some default endpoint, because that would show the wrong kind of demand and hide the mistake.

For the price, the exception speaks only of the text left after stripping. If the price holds no digits or decimal points at all, that text is empty, and the exception message says just that. Logging strPrice shows what the demand really carried. I still pass the exception along, so the stack trace is not lost; it simply appears under this screen's tag with the search beside it. Ta and Tb are still left out in that case, and the rest of the request goes on as now.

All three entries need the same context, so I build it in one small method with the type, category, hid and page. Writing it out at each place would invite the wording to drift and make the entries harder to search for. The tag is a short fixed string and not the class name, because older Android versions limit tags to 23 characters in some calls and the class name is longer than that. The response reasoning also gets its own method, which keeps the callback readable.

A test should pin down that behaviour has not moved: a completed response without a list still finishes loading once, one that is not completed does not, and an unknown category still sends nothing. On the logging side it is worth checking the three reasons separately, along with the debug and warning levels, and that an unparsable price is quoted in its unstripped form. I would not assert whole messages, only the reason and the identifying values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class DemandSearchResultActivity extends BaseBackActivity {
+    private static final String TAG = "DemandSearchResult";
+
     private PtrlListContent mPtrlContent;
     private ListView mListView;
 
@@ -149,7 +152,10 @@
                 params.put("Ta", Math.round(price * 0.9));
                 params.put("Tb", Math.round(price * 1.1));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // The exception only knows the stripped text, so the price is logged as it was
+                // given.
+                Log.w(TAG, "Price range left out, unusable price \"" + strPrice + "\": "
+                        + describeRequest(pageIndex), e);
             }
         }
         params.put("Cp", pageIndex);
@@ -179,7 +185,10 @@
                         mPtrlContent.loadComplete(fyList.getCp(), fyList.getPc());
                     }
                 }
-                else if(completed) mPtrlContent.loadComplete();
+                else {
+                    logMissingList(pageIndex, completed, ret);
+                    if(completed) mPtrlContent.loadComplete();
+                }
             }
         };
         // Each category from 0 to 5 maps to one list endpoint; any other value sends no request.
@@ -189,6 +198,31 @@
         else if(mDemandCategory == 3) OpenApi.getAllRentHouse(params, manualRefresh, cb);
         else if(mDemandCategory == 4) OpenApi.getAllRentShop(params, manualRefresh, cb);
         else if(mDemandCategory == 5) OpenApi.getAllRentOffice(params, manualRefresh, cb);
+        else {
+            // The callback goes unused here, so nothing later on would report the problem.
+            Log.e(TAG, "No request sent, unknown category: " + describeRequest(pageIndex));
+        }
+    }
+
+    /**
+     * Logs why a response brought no list. One that is not completed may still be followed by
+     * another, so it is logged at debug level only.
+     */
+    private void logMissingList(int pageIndex, boolean completed, ApiBaseReturn ret) {
+        String reason;
+        if(ret == null) reason = "no response";
+        else if(ret.getStatusCode() != 1) reason = "status code " + ret.getStatusCode();
+        else reason = "status code 1 without a list";
+        Log.println(completed ? Log.WARN : Log.DEBUG, TAG,
+                "No list, " + reason + ": " + describeRequest(pageIndex));
+    }
+
+    /**
+     * Identifies the search and page in log lines.
+     */
+    private String describeRequest(int pageIndex) {
+        return "type=" + mType + " category=" + mDemandCategory
+                + " hid=" + mDemand.getHid() + " page=" + pageIndex;
     }
 
 }
